The image-shrinking helper says it scales the picture down to a height of 200, but the PNG it writes is often much taller. A 399-pixel-high image is written at full size, and larger ones come out anywhere up to about twice the intended height. Thumbnails should be exactly 200 pixels high, keep their aspect ratio, and images already at or below that height should stay untouched.

Today `ReturnFile` reads only the bounds of the input first, then sets `inSampleSize` to `(int) (opts.outHeight / (float)200)`, clamped to at least 1, and decodes again. That is the only scaling it does. The decoded bitmap goes straight to `compress`. There are two problems. The integer truncation means any height below 400 gives a sample size of 1, so nothing is reduced. The `BitmapFactory.Options` documentation also says the decoder rounds `inSampleSize` down to a power of two, so a computed 5, 6 or 7 acts as 4. The output height therefore depends on where the input falls between powers of two and is not the 200 the comment promises.

Take an input of 800 by 1000. The present lines compute a sample size of 5, the decoder uses 4, and the file comes out 200 by 250. With the new lines the sample size grows by doubling while halving again still leaves at least 200 rows. That gives 4, the same decoded 200 by 250. The bitmap is then scaled to height 200 and width round(200 * 200 / 250) = 160, so the output is 160 by 200. For an input 399 high, the present code writes all 399 rows. The new code keeps a sample size of 1 (399 / 2 = 199 is under 200), decodes at full size and scales down to 200. An input 150 high is below the target in both versions and is written unchanged. I deliberately do not upscale.

I keep sampling in front of the exact scale rather than jumping straight to `createScaledBitmap` from the full-size decode. Sampling keeps memory low for large photos, because the decoded bitmap never has more than roughly twice the target rows. I also choose the power of two myself so the sample size is exactly what the decoder will use. The filtered `createScaledBitmap` then makes the final step from at most a factor of two, which keeps quality acceptable. The computed width is clamped to at least 1 so that very tall, thin images do not ask for a zero-width bitmap.

The existing null check stays where it is, and the empty-string result for undecodable files keeps its meaning. If the bounds pass fails, `outHeight` is -1, the doubling loop never runs, and the second decode still returns null as before. `createScaledBitmap` can hand back the same instance when no size change is needed. The full-size bitmap is therefore recycled only when a new one was actually produced, and the scaled bitmap replaces it in `inputbitmap` so the compress and stream handling below need no change. The returned path and the PNG format stay as they are. Only the pixel dimensions of the written file change, and that is the point of the fix.

A test should decode the written file and check the following. An 800 by 1000 input yields 160 by 200. A 399-high input yields height 200. A 150-high input keeps height 150. An unreadable input still returns an empty string.

@@ -66,16 +66,29 @@
 		Bitmap inputbitmap = BitmapFactory.decodeFile(inputfile, opts);
 		opts.inJustDecodeBounds = false;
 		// 按高度200缩放采样
-		int height = (int) (opts.outHeight / (float)200);
-		if(height <= 0) {
-			height = 1;
+		// The decoder rounds inSampleSize down to a power of two, so pick the largest power of two
+		// that still leaves at least targetHeight rows; the exact size is reached by scaling below.
+		int targetHeight = 200;
+		int sampleSize = 1;
+		while (opts.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
 		}
-		opts.inSampleSize = height;
+		opts.inSampleSize = sampleSize;
 		inputbitmap = BitmapFactory.decodeFile(inputfile, opts);
 		// Null means the file could not be decoded; an empty string tells the caller that nothing
 		// was written.
 		if (inputbitmap == null) {
 			return "";
+		}
+		// Sampling leaves up to twice the target height; scale down to exactly targetHeight while
+		// keeping the aspect ratio. Images that are already short enough are not enlarged.
+		if (inputbitmap.getHeight() > targetHeight) {
+			int targetWidth = Math.max(1, Math.round(inputbitmap.getWidth() * targetHeight / (float) inputbitmap.getHeight()));
+			Bitmap scaledbitmap = Bitmap.createScaledBitmap(inputbitmap, targetWidth, targetHeight, true);
+			if (scaledbitmap != inputbitmap) {
+				inputbitmap.recycle();
+				inputbitmap = scaledbitmap;
+			}
 		}
 		File file = new File(outputfile);
 		FileOutputStream out = null;
